When a post text does not fold as expected, nothing in the log says why. If the view still has no usable width at the second attempt, the text silently stays at full length. Log that case, and make the fold measurements available on demand, without logging post content.

When `lineWidth` is zero or less, `showText` puts the whole `originalText` on screen and posts one more attempt. That attempt calls `showText` again only if `width - paddingLeft - paddingRight` is above 0. If it is not, the lambda ends without a trace, and the text stays at full length. The later decision is just as quiet: the text is left whole when `foldLines <= 0 || layout.lineCount <= foldLines`, and nobody can see which numbers led there.

The two cases deserve different levels. A failed second attempt is an anomaly, so I log it with `Log.w`, including `width` and both paddings. The measurement after the `StaticLayout` is built is routine, and `showText` probably runs for every bound post. I therefore use `Log.d` behind `Log.isLoggable`, which also avoids building the string while debug logging is off for the tag. Retrying until a width appears would change behaviour, and a view that never gets a width could keep it going forever.

The warning needs two limits to stay truthful. An empty text has nothing to fold, so it stays silent. If `textWidth` has become positive in the meantime, a newer call has probably laid the text out already, so a warning would mislead. The price is that a width set without setting the text again goes unreported. Both messages carry only sizes and state, and the warning gives the text's length, never the text, because posts are user content.

Take 200 characters, `textWidth` 0, `width` 0 and paddings of 16 each. The check sees -32, and today nothing happens; with the change, one warning reports 200 chars, `width=0` and both paddings. Callers that pass the display width minus 76 dp normally skip this branch. For them, a text of 6 lines with `foldLines` 4 yields a debug line with `lineCount=6 foldLines=4` once the tag is enabled. A test should pin down the single warning for the first case and silence for an empty text.

@@ -10,9 +10,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
+private const val TAG = "ExpandTextView"
 private const val ELLIPSIS = "…"
 private const val OPEN_SUFFIX = " ▼"
 private const val CLOSE_SUFFIX = " ▲"
@@ -81,13 +83,29 @@
         if (lineWidth <= 0) {
             // Not measured yet: show the text as it is and fold it after layout.
             text = originalText
-            post { if (width - paddingLeft - paddingRight > 0) showText() }
+            post {
+                if (width - paddingLeft - paddingRight > 0) {
+                    showText()
+                } else if (textWidth <= 0 && originalText.isNotEmpty()) {
+                    // There is no further attempt, so say why the text stays at full length.
+                    Log.w(
+                        TAG, "Not folding ${originalText.length} chars: view still has no usable width" +
+                                " (width=$width paddingLeft=$paddingLeft paddingRight=$paddingRight)"
+                    )
+                }
+            }
             return
         }
         val layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, lineWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(includeFontPadding)
             .build()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Measured text: lineWidth=$lineWidth textWidth=$textWidth" +
+                        " lineCount=${layout.lineCount} foldLines=$foldLines expanded=$expanded"
+            )
+        }
         if (foldLines <= 0 || layout.lineCount <= foldLines) {
             text = originalText
             return
